Mistakes with the video codec in the encoder settings are hard to trace. If the codec is never set, or is set to null, building succeeds. The failure is a bare NullPointerException later, when native code asks for the codec, far from the code that forgot it. Building such settings should fail at once with an IllegalStateException that says the codec is missing and shows the other configured values. Looking up a codec by an unknown index should still throw ArrayIndexOutOfBoundsException, but the message should give the index and the accepted ones. Valid input must behave as today.

There are two ways to get the codec wrong here, and both are reported poorly. The first is leaving it out. build() passes the builder straight to the constructor without looking at it, so an object with a null codec comes into being quietly. The comment on getCodecType() admits what follows: ordinal is called on null and throws NullPointerException. That method is marked CalledByNative, so the exception surfaces when native code reads the settings, and the stack at that point says nothing about who assembled them.

The second is fromIndex(). It indexes values() directly, so a bad index ends in whatever text the runtime attaches to an array access. That text may mention a number, but it does not say that the number was meant to be a codec, nor which numbers would have been accepted. Someone reading a crash log has to open the enum and count constants to make sense of it.

For the missing codec, the right moment to complain is build(). It is the last point where the responsible caller is still on the stack, and the existing comment already states that codecType must be set on the builder, so I am enforcing a rule that is written down, not inventing one. I could instead keep the failure in getCodecType() and only give it a better message, but it would still arrive late and from the native side. Falling back to H264 would be worse: it would hide the mistake and choose an encoder nobody asked for.

I put the check in build() and not in the codecType() setter because a setter check cannot notice a setter that is never called. One null test in build() covers both the omitted call and an explicit null, and it leaves the order of builder calls free. IllegalStateException fits, since build() takes no argument and it is the builder's state that is incomplete. The message includes size, frame rate and bitrate, because those help tell which of several configurations was being put together.

Take a builder with width 1280, height 720, fps 15 and bitrate 1000 but no codec. At present build() returns an object, and the NullPointerException comes only when getCodecType() runs. With the check, build() throws "Video encoder codecType is not set (size 1280x720, fps 15, bitrate 1000); call codecType() before build()". If the numbers are unset as well, they appear as 0, which matches the documented default and is not itself treated as an error.

For the index, I keep ArrayIndexOutOfBoundsException as the type, because it is the documented one and some caller may catch it. Only the message changes. fromIndex(2) throws today and will still throw, now with "Unknown video codec index 2, expected one of: 0 (H264), 1 (VP8)"; -1 gets the same treatment through the lower bound. fromIndex(0) and fromIndex(1) keep returning H264 and VP8. The list of accepted indexes is built from the enum's own values, so it cannot drift if a codec is added later.

The behaviour a caller could notice is that settings built without a codec, and never handed to native code, used to be harmless and will now be refused. I think that is acceptable given the stated requirement, but it is worth checking whether any code in the program builds such an object on purpose. I leave the numeric fields alone: 0 is their documented unset value, and I have no basis for deciding which other numbers the native encoder rejects.

Three comments have to follow the behaviour: the header should say that the codec has no default, the one on fromIndex() should mention the message, and the one on getCodecType() must stop promising a NullPointerException. Tests should pin down build() without a codec and with an explicit null, both giving IllegalStateException, a complete builder still succeeding, and fromIndex() at -1, 0, 1 and 2, including the offending index in the text of the two failures.

@@ -1,7 +1,8 @@
 /*
  * Holds video encoder settings: codec, bitrate, frame rate and size. The nested Builder assembles
  * them, and native code reads them, receiving the codec as an int index rather than an enum.
- * Numeric fields left unset on the builder are 0.
+ * Numeric fields left unset on the builder are 0. The codec has no default, and building without
+ * one fails.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -15,10 +16,27 @@
 
         /**
          * Maps an index back through declaration order, 0 to H264 and 1 to VP8; any other index
-         * throws ArrayIndexOutOfBoundsException.
+         * throws ArrayIndexOutOfBoundsException with a message that gives the index and the
+         * accepted ones.
          */
         public static BRTCCoreCodecType fromIndex(int index) {
-            return BRTCCoreCodecType.values()[index];
+            BRTCCoreCodecType[] types = BRTCCoreCodecType.values();
+            if (index < 0 || index >= types.length) {
+                throw new ArrayIndexOutOfBoundsException("Unknown video codec index " + index
+                        + ", expected one of: " + describeIndexes(types));
+            }
+            return types[index];
+        }
+
+        private static String describeIndexes(BRTCCoreCodecType[] types) {
+            StringBuilder text = new StringBuilder();
+            for (BRTCCoreCodecType type : types) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(type.ordinal()).append(" (").append(type.name()).append(")");
+            }
+            return text.toString();
         }
     }
 
@@ -38,8 +56,7 @@
 
     /**
      * Returns the declaration position, so reordering the enum constants changes what native code
-     * receives. codecType must be set on the builder, or ordinal is called on null and throws
-     * NullPointerException.
+     * receives. The codec is never null here, because build() refuses a builder without one.
      */
     @CalledByNative
     public int getCodecType() {
@@ -73,7 +90,17 @@
         private int videoHeight;
         private int videoWidth;
 
+        /**
+         * Throws IllegalStateException if the codec was never set or was set to null, so that the
+         * mistake shows up here and not later, when native code reads the codec.
+         */
         public BRTCCoreVideoEncParam build() {
+            if (codecType == null) {
+                throw new IllegalStateException("Video encoder codecType is not set (size "
+                        + videoWidth + "x" + videoHeight + ", fps " + videoFps
+                        + ", bitrate " + videoBitrate
+                        + "); call codecType() before build()");
+            }
             return new BRTCCoreVideoEncParam(this);
         }
 
